A flow description that is slightly wrong can crash or freeze the screens that show a task's steps, instead of just showing nothing.

- A gate branch that points at a cell id that does not exist throws a bare NullPointerException.
- Missing, blank or unparseable text fails in the constructor.
- A cell with a style the walker does not know makes it spin forever.
- Cells that loop back on themselves make it walk forever.

All of these should be treated like the malformed cases that are already handled: the walk should yield an empty list. The exception texts from the start-cell lookup should also say plainly what is missing.

The walker handles a small set of malformed inputs. When there are no parsed cells, or no cell styled "start", getStartTemplateSourceCellEntity throws IllegalArgumentException. getSourceCellEntityList catches that and returns an empty list. A cell without outs ends the walk through the caught IndexOutOfBoundsException, and the cells gathered so far are returned. Several other bad inputs fall outside this scheme. They either escape as unchecked exceptions the caller never expects, or they never finish at all.

The first gap is in parsing. A null sourceCells fails at replaceAll with a NullPointerException. Because the constructor calls init(), that failure happens in the constructor. Text that Gson cannot read throws a JsonParseException from the same place. If StringUtils.retIsNotBlank turns blank text into an empty string, Gson probably returns null, and getCells() then fails on it.

I want every one of these to end as an empty cell list. getStartTemplateSourceCellEntity already reports an empty list, so the walk would give its usual empty result. So I guard the null text, catch JsonParseException around fromJson, and treat a null result or a null cell list as an empty ArrayList. I do not rethrow from the parser. The constructor would then still throw to the one place that cannot catch it.

The second gap is inside HandleNextNodes. The main loop only checks that the gate's first out points at a known id. Every other out is looked up with getValueMap().get(beanItem.getTo()).getStyle(). An unknown target gives null there, and the existing comment admits the NullPointerException is not caught.

For example, take gate G with outs to A and to Z, where Z is not a cell id. Today, after A's branch, the walk dies with a NullPointerException. With the change it throws IllegalArgumentException naming gate G and cell Z, and getSourceCellEntityList returns an empty list. I check the target with containsKey before the style lookup, because the lookup is the line that fails. The same applies inside a branch. Each step does getValueMap().get(...getOuts().get(0).getTo()), and an unknown id there makes the next while test fail on null. I keep the target id in a local so the message can name it, and I throw when the lookup gives nothing.

Throwing IllegalArgumentException rather than a new exception type is what the code itself suggests. The outer catch already maps it to an empty list. The start-cell lookup already uses it for "this description cannot be walked". A partial result would be tempting for consistency with the no-outs case. But a gate whose branches cannot be resolved leaves the order of the collected cells meaningless, so an empty list is the honest answer.

The third and worst gap is that some inputs never end. In the main loop, a cell whose style is none of end, process, gate, combine or start passes every if. For example, start → X styled "task" → end. Nothing reassigns nextEntity, so the while condition is tested again with the same cell, forever. After the combine/start branch I throw an IllegalArgumentException naming the cell and its style.

Loops in the graph are the other hang. With process P1 → P2 → P1, the main loop appends P1, P2, P1, P2… until memory runs out. A branch that comes back to one of its own cells spins the same way inside HandleNextNodes, because it never meets a combine cell. I track ids already passed in a HashSet: one for the main path and one per branch. Meeting an id a second time throws. For the P1/P2 example the result becomes an empty list, with the message "cell P1 is reached twice; the cells form a loop".

I checked that legitimate flows do not trip these checks. Branch cells are added in HandleNextNodes and never pass through the main loop's set. The combine cell a gate returns is entered on the main path only once. The placeholder built for an end cell leaves the loop at the next test, because its out's target is unset.

A few things stay as they are. The no-outs path still returns the partial list. Cells with a null style still fail as before, and I do not claim to handle them. The combine-branch lookup by the out's own id is unchanged.

I also replace the two texts in getStartTemplateSourceCellEntity. "must use init method" is misleading: init() has always already run by then. The new text says whether the source text is null, or is blank, unparseable or lists no cells. "no have start template" becomes "no cell has the style \"start\"". These texts are visible to anyone calling the public method directly. The walk itself swallows them, as before.

Callers see one difference: input that used to crash or hang now yields an empty list. That includes a null source passed in by the breadcrumbs view. Well-formed descriptions give exactly the list they give today.

Tests should pin down each of these:
- null, blank and unparseable text all give an empty list without throwing from the constructor;
- a gate with an out to an unknown id gives an empty list;
- a branch leading to an unknown id gives an empty list;
- a cell with an unknown style gives an empty list;
- a main-path loop and a branch loop both end with an empty list;
- the gate example with branches A and B→D meeting at C still yields A, B, D in order.

The new imports are java.util.HashSet, java.util.Set and com.google.gson.JsonParseException. Gson is already a dependency through TypeToken.

@@ -8,6 +8,7 @@
  */
 package com.quanodex.xinghuo.manager.frg.oa;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import calsadex.app.utils.CollectionUtils;
 import calsadex.app.utils.StringUtils;
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateSourceCellHelp {
 
@@ -57,11 +60,22 @@
     private List<TemplateSourceCellEntity> getAllSourceCellsJsonValue() {
         if (CollectionUtils.isEmpty(allTemplateSourceCellEntity)) {
             // The regex "\\\\" matches one backslash, so every backslash is removed before
-            // parsing; a null sourceCells throws NullPointerException here.
+            // parsing. Null text, text that is not cell JSON and text without a cell list all
+            // leave an empty list, which getStartTemplateSourceCellEntity reports.
+            if (sourceCells == null) {
+                allTemplateSourceCellEntity = new ArrayList<>();
+                return allTemplateSourceCellEntity;
+            }
             sourceCells = sourceCells.replaceAll("\\\\", "");
-            TemplateEntity.TemplateSourceCellEntitys templateSourceCellEntitys = (TemplateEntity.TemplateSourceCellEntitys) GsonFactory.SingleTon.create().fromJson(StringUtils.retIsNotBlank(sourceCells), new TypeToken<TemplateEntity.TemplateSourceCellEntitys>() {
-            }.getRawType());
-            allTemplateSourceCellEntity = templateSourceCellEntitys.getCells();
+            TemplateEntity.TemplateSourceCellEntitys templateSourceCellEntitys;
+            try {
+                templateSourceCellEntitys = (TemplateEntity.TemplateSourceCellEntitys) GsonFactory.SingleTon.create().fromJson(StringUtils.retIsNotBlank(sourceCells), new TypeToken<TemplateEntity.TemplateSourceCellEntitys>() {
+                }.getRawType());
+            } catch (JsonParseException e) {
+                templateSourceCellEntitys = null;
+            }
+            allTemplateSourceCellEntity = templateSourceCellEntitys == null || templateSourceCellEntitys.getCells() == null
+                    ? new ArrayList<TemplateSourceCellEntity>() : templateSourceCellEntitys.getCells();
         }
         return allTemplateSourceCellEntity;
     }
@@ -70,15 +84,21 @@
     public List<TemplateSourceCellEntity> getSourceCellEntityList() {
 
         try {
-            // Throws IllegalArgumentException when there are no cells or no start cell; the outer
-            // catch turns that into an empty list.
+            // Throws IllegalArgumentException when there are no cells, no start cell, or the cells
+            // are malformed (an unknown style, an out to an unknown id, or a loop); the outer catch
+            // turns that into an empty list.
             TemplateSourceCellEntity nextEntity = getStartTemplateSourceCellEntity();
             fetchSourceCellEntity = new ArrayList<>();
+            // Ids the main path has passed; meeting one again means the cells form a loop.
+            Set<String> visitedIds = new HashSet<>();
             try {
                 // Loops while the current cell's first out points at a known id. A cell with no
                 // outs throws IndexOutOfBoundsException, which ends the walk and returns the cells
                 // collected so far.
                 while (getValueMap().containsKey(nextEntity.getOuts().get(0).getTo())) {
+                    if (!visitedIds.add(nextEntity.getId())) {
+                        throw new IllegalArgumentException("cell " + nextEntity.getId() + " is reached twice; the cells form a loop");
+                    }
                     //如果是结束的时候，表示没有循环能执行下去
                     if (nextEntity.getStyle().equals("end")) {
 
@@ -112,6 +132,9 @@
                         nextEntity = getValueMap().get(nextEntity.getOuts().get(0).getTo());
                         continue;
                     }
+                    // Any other style matches none of the cases above and would be tested again
+                    // forever, so it ends the walk as a malformed description.
+                    throw new IllegalArgumentException("cell " + nextEntity.getId() + " has unknown style " + nextEntity.getStyle());
                 }
             } catch (IndexOutOfBoundsException e) {
                 return fetchSourceCellEntity;
@@ -141,8 +164,11 @@
                 myNextEntity = getValueMap().get(first.getTo());
             } else if (outsBeanList.size() > 1) {
                 for (TemplateSourceCellEntity.OutsBean beanItem : outsBeanList) {
-                    // Every out target of a gate must be a known id; a missing one yields null
-                    // here and a NullPointerException that getSourceCellEntityList does not catch.
+                    // Every out target of a gate must be a known id; a missing one is reported as a
+                    // malformed description, which getSourceCellEntityList turns into an empty list.
+                    if (!getValueMap().containsKey(beanItem.getTo())) {
+                        throw new IllegalArgumentException("gate " + nextEntity.getId() + " has an out to unknown cell " + beanItem.getTo());
+                    }
                     if (getValueMap().get(beanItem.getTo()).getStyle().equals("combine")) {
                         // Looks up the out's own id, not its target, so the added cell is the one
                         // sharing the out's id.
@@ -151,13 +177,23 @@
                         continue;
                     }
                     List<TemplateSourceCellEntity> gateLists = new ArrayList<>();
+                    Set<String> branchIds = new HashSet<>();
                     TemplateSourceCellEntity currentTemplateSourceCellEntity = getValueMap().get(beanItem.getTo());
 
                     // Re-reads the current cell from the map by its own id and tests that entry's
                     // style.
                     while (!(getValueMap().get(currentTemplateSourceCellEntity.getId()).getStyle().equals("combine"))) {
+                        // A branch that comes back to one of its cells would never reach a combine
+                        // cell, so it is reported instead of walked forever.
+                        if (!branchIds.add(currentTemplateSourceCellEntity.getId())) {
+                            throw new IllegalArgumentException("gate " + nextEntity.getId() + " has a branch that loops at cell " + currentTemplateSourceCellEntity.getId());
+                        }
                         gateLists.add(currentTemplateSourceCellEntity);
-                        currentTemplateSourceCellEntity = getValueMap().get(currentTemplateSourceCellEntity.getOuts().get(0).getTo());
+                        String branchTo = currentTemplateSourceCellEntity.getOuts().get(0).getTo();
+                        currentTemplateSourceCellEntity = getValueMap().get(branchTo);
+                        if (currentTemplateSourceCellEntity == null) {
+                            throw new IllegalArgumentException("gate " + nextEntity.getId() + " has a branch that leads to unknown cell " + branchTo);
+                        }
                     }
                     fetchSourceCellEntity.addAll(gateLists);
 
@@ -176,7 +212,11 @@
      * list once, caching the first cell styled "start" and throwing when none exists.
      */
     public TemplateSourceCellEntity getStartTemplateSourceCellEntity() {
-        if (CollectionUtils.isEmpty(getAllSourceCellsJsonValue())) throw new IllegalArgumentException("must use init method");
+        if (CollectionUtils.isEmpty(getAllSourceCellsJsonValue())) {
+            throw new IllegalArgumentException(sourceCells == null
+                    ? "no cells: source cells text is null"
+                    : "no cells: source cells text is blank, is not valid cell JSON or lists no cells");
+        }
         if (startTemplateSourceCellEntity == null) {
             Iterator<TemplateSourceCellEntity> iterator = getAllSourceCellsJsonValue().iterator();
             while (iterator.hasNext()) {
@@ -186,7 +226,7 @@
                     return startTemplateSourceCellEntity;
                 }
             }
-            throw new IllegalArgumentException("no have start template");
+            throw new IllegalArgumentException("no cell has the style \"start\"");
         } else {
             return startTemplateSourceCellEntity;
         }
